The first-person katana charge pose jumps when the attack key is released. The drawn-back angle and lift grow with the charge amount, but the hand renderer reads that amount from the live charge counter. The counter drops to zero on the release tick, so a full charge snaps from its deep wind-up to the shallow base pose. The short fade that follows starts from the wrong shape. The depth also moves in whole-tick steps while charging. The pose should rise and lower smoothly at any frame rate, and the full-charge tremor should stay tied to an actively held full charge.

The hand handler blends two eased factors. The guard stance uses `r` and the charge wind-up uses `cr`. Both come from counters that the post-tick handler steps, and both are interpolated with the partial tick from a saved previous value, `guardO` for `guard` and `chargeAnimO` for `chargeAnim`. The charge pose also has a depth term, `full`, which scales the extra 14 degrees of X rotation and the extra 0.04 of lift in `(0.06f + 0.04f * full) * cr`. That term is computed as `Math.min(1f, charge / 30f)` straight from the current `charge` integer. It has no previous value and no interpolation.

That causes two visible faults. The larger one happens on release. In the tick handler's else branch, `charge` is set to 0 on the same tick the key goes up. The rule for `chargeAnim` then lets it fall by two per tick, so it takes three ticks to clear from 6. Take a full charge of 30 that is released. On the next frame `chargeAnimO` is 6 and `chargeAnim` is 4, so `cr` is still 1 at partial 0, but `full` is already 0. The X rotation goes from 38 + 14 = 52 degrees to 38 degrees in a single frame, and the lift goes from 0.10 to 0.06. Only after that snap does the blade fade out, and it fades from the shallow base pose rather than the one the player was holding.

The smaller fault shows while charging. `charge` rises by one per tick, so `full` moves in steps of 1/30. Each step is about 0.47 degrees of rotation. At high frame rates it stays still for several frames and then jumps at each tick boundary, while the other two factors move smoothly.

The `uses` of the class also matter. HammerPose reads `KatanaClient.charge()` for the third-person arms, and that method returns the live charge amount with its own cut below 3 ticks. I will not touch that method. The third-person pose keeps exactly what it gets today, and the fix stays inside the first-person drawing.

The fix is to give the depth the same treatment the other two factors already get. It becomes a tick-stepped value with a previous copy, and the hand handler lerps between the two. I am adding a float pair, `chargePose` and `chargePoseO`, next to the existing counters. `chargePoseO` is saved at the top of the tick handler together with `guardO` and `chargeAnimO`, before the early return. The existing comment explains that ordering is what keeps interpolation consistent on the tick the katana is put away, and the new value needs the same guarantee. The early return also clears `chargePose` along with `charge`, `guard` and `chargeAnim`, so drawing the katana again never starts from a stale depth.

The rule for the value itself needs care. If it simply mirrored `charge / 30` every tick, it would be interpolated, but on release it would still fall to 0 in one tick while `cr` takes three. That turns the snap into a one-tick slide but keeps the wrong fade shape. So the depth follows the charge only while `charge >= 3`, which is the same condition that makes `chargeAnim` rise. It is held at its last value otherwise, and it is cleared only once `chargeAnim` has reached 0. The whole fade then lowers the blade along the path it was raised on, and `cr` alone carries it back to the resting pose.

Here are the new values for the same full release. On the release tick `charge` becomes 0 and `chargeAnim` goes from 6 to 4, but `chargePose` stays at 1. The frame after release therefore still draws 52 degrees, scaled by a `cr` that has only just begun to fall. The next tick takes `chargeAnim` to 2 with the depth still 1. The tick after that takes `chargeAnim` to 0 and clears the depth. Over that last tick both `cr` and `full` interpolate towards zero. Their product falls smoothly and reaches exactly the base pose when `cr` hits 0, so clearing the depth at that point never shows.

While charging, the depth is now lerped from `chargePoseO` to `chargePose`. Take charge going from 15 to 16 at partial 0.5. The present code draws `full` as 16/30, about 0.533, for the whole tick. The new code draws halfway between 0.5 and 0.533, about 0.517, and the rotation moves continuously between tick boundaries.

The tremor check has to change as well. It currently reads `full >= 1f`. With an interpolated depth, the tick where charge goes from 29 to 30 would lerp from 29/30 to 1 and reach 1 only at partial 1, so the tremor would start almost a tick late. The held depth would also stay at 1 throughout a release fade, so the blade would keep shaking after the key is released. The existing comment says the tremor appears only when charge is 30 or more, so I will test `charge >= 30` directly. That matches the comment and the present behaviour, and the comment gets a short addition saying that a released charge's held pose does not shake.

One edge case is starting a new charge during a fade. Suppose the player releases a full charge and presses again within three ticks. While `charge` is 1 the depth keeps the retained 1 and `chargeAnim` keeps falling, but by the time `charge` is 2 `chargeAnim` has reached 0 and the depth is cleared. At charge 3 the depth is set to 0.1 and `chargeAnim` starts rising again. The change from 0 to 0.1 is interpolated over that tick and scaled by a `cr` that is only starting to rise, so it appears as a smooth start rather than a jump. That is acceptable and no worse than today, where `full` would also have been near zero.

Guarding ends a charge the same way a release does, because `hold` is false while `g` is true. The held depth fades out alongside `chargeAnim` there too, while `r` rises into the guard stance. Nothing about what is sent to the server changes. The `KatanaNet.Charge` packet still carries the integer `charge` at release, with the same threshold of 10, and the charge sounds and particles still key off `charge`.

The header comment says the post-tick handler keeps the previous values of guard and chargeAnim for interpolation. That becomes incomplete, so I will widen it to mention the pose depth. The new field gets a doc comment explaining why it is held through the fade. The translate line in the hand handler is left as it is, since it already multiplies by `full` and now simply receives the interpolated value.

A test of the tick logic should pin down these points. After 30 held ticks and one release tick, the depth is still 1 while `chargeAnim` is 4. The depth is cleared on exactly the tick `chargeAnim` reaches 0. A charge that never reaches 3 leaves the depth at 0. Putting the katana away mid-charge zeroes it immediately. On the render side, the tremor stays 0 after release even while the held depth is 1.

@@ -1,7 +1,8 @@
 /*
  * Tracks katana guard and charge on the client tick, and draws the matching first-person pose when
- * the hand renders. The post-tick handler steps guard (0 to 4) and chargeAnim (0 to 6) and keeps
- * their previous values, which the hand handler interpolates with the partial tick. Holding attack
+ * the hand renders. The post-tick handler steps guard (0 to 4) and chargeAnim (0 to 6), tracks how
+ * far the charge pose is drawn back (0 to 1), and keeps the previous values of all three, which the
+ * hand handler interpolates with the partial tick. Holding attack
  * without guarding builds charge; releasing at 10 or more sends it to the server, and charge()
  * passes it to the third-person pose. A separate pre-tick handler watches the status key and asks
  * the server for the fixer phone.
@@ -49,6 +50,12 @@
      */
     private static int guard = 0, guardO = 0;
     private static int chargeAnim = 0, chargeAnimO = 0;
+    /**
+     * How far the charge pose is drawn back, 0 to 1, with its previous-tick value. It follows
+     * charge while the pose is rising and keeps its last value while the pose fades out after a
+     * release, so the blade lowers along the same path instead of snapping to the base pose.
+     */
+    private static float chargePose = 0f, chargePoseO = 0f;
     private static KeyMapping statusKey;
     /**
      * Key state from the last tick, so the phone request fires only on the press edge.
@@ -107,10 +114,12 @@
         // the tick the katana is put away.
         guardO = guard;
         chargeAnimO = chargeAnim;
+        chargePoseO = chargePose;
         if (p == null || !KatanaItem.holding(p)) {
             charge = 0;
             guard = 0;
             chargeAnim = 0;
+            chargePose = 0f;
             return;
         }
         boolean g = KatanaItem.guarding(p);
@@ -146,6 +155,14 @@
         // Rises by one per tick up to 6 but falls by two, so from 6 it clears in three ticks; a
         // charge below 3 never starts it.
         chargeAnim = charge >= 3 ? Math.min(chargeAnim + 1, 6) : Math.max(chargeAnim - 2, 0);
+        // The pose depth follows charge only over the same ticks that raise chargeAnim. Once the
+        // charge is released it is held, so the fade keeps the drawn-back shape, and it is cleared
+        // on the tick the fade finishes.
+        if (charge >= 3) {
+            chargePose = Math.min(1f, charge / 30f);
+        } else if (chargeAnim == 0) {
+            chargePose = 0f;
+        }
     }
 
     /** 0〜1 にクランプしたスムーズステップ。 */
@@ -178,9 +195,11 @@
 
         boolean rHand = p.getMainArm() == HumanoidArm.RIGHT;
         float s = rHand ? 1f : -1f;
-        float full = Math.min(1f, charge / 30f);
-        // The tremor appears only at full charge, when charge is 30 or more.
-        float vib = full >= 1f ? Mth.sin((p.tickCount + partial) * 2.7f) * 0.006f : 0f;
+        // Interpolated like guard and chargeAnim, so the wind-up deepens smoothly between ticks.
+        float full = Mth.lerp(partial, chargePoseO, chargePose);
+        // The tremor appears only at full charge, when charge is 30 or more; the held pose of a
+        // released charge does not shake.
+        float vib = charge >= 30 ? Mth.sin((p.tickCount + partial) * 2.7f) * 0.006f : 0f;
 
         PoseStack pose = e.getPoseStack();
         pose.pushPose();
